Code that works with a candidate's QMS elements has to handle the raw set itself. The set stays null until the first add or remove, so asking how many elements a candidate has, or whether it holds a given one, means a null check at every call site. Adding or dropping several elements takes a loop of single calls, and there is no way to empty the set. Unlike name, id and objectId, the collection also has no property-name constant for queries. Candidates should support these operations directly, and the read-only ones should not create a set as a side effect.

The candidate keeps its QMS elements in a private `Set<QmsElement>` that starts as null. Only two methods create it. `addToQmsElements` creates a `HashSet` if none exists and adds one element. `removeToQmsElements` does the same before removing one element. `getQmsElements` returns whatever is stored, null included, and `setQmsElements` replaces the reference outright. The comment on the remove method states the rule the class keeps: after any add or remove call the collection is non-null.

That rule helps only callers that have already added or removed something. Anyone who just wants to look has two bad choices. They can null-check `getQmsElements()` every time, or they can call one of the mutators purely to force the set into existence, which is misleading. Counting elements, testing membership, adding a batch, removing a batch and emptying the set all require the caller to know about the lazy null. Since `Candidate` extends this base and adds its own behaviour on top, every such check ends up outside the class that owns the invariant.

The fix belongs on the base class, next to the existing add and remove methods. Both sides of the rule should live in one place. Mutators create the set. Queries never do.

For the two queries I want `containsQmsElement(QmsElement)` and a count method. Both must answer from the null state without changing it: false and 0 respectively. A query that allocated a set would alter the object's state merely by being asked. With an ORM in play, a non-null empty collection can also persist differently from a null one, so a read must not turn one into the other. I name the count method `countQmsElements` rather than giving it a get prefix. A `getQmsElementCount` would look like a bean property to introspection-based tooling and could be mistaken for something mapped or serialized. A verb avoids that question.

For the batch mutators, `addAllToQmsElements` and `removeAllFromQmsElements` follow the single-element versions exactly. They create the set when it is missing, then delegate to `addAll` or `removeAll`. Keeping the creation step means the documented invariant stays true for them too, so the comment only needs widening, not rewording. I do not copy the odd "removeTo" naming into the new method. The existing method keeps its name because other code may call it, but a new name can simply say what it does. The parameter types are `Collection<? extends QmsElement>` for adding and `Collection<?>` for removing, which match what `HashSet.addAll` and `removeAll` accept. A caller holding a list of a `QmsElement` subtype can pass it directly.

A null collection argument is ignored rather than allowed to throw. Passing null to `HashSet.addAll` or `removeAll` would otherwise surface as a NullPointerException thrown from inside the set. That does not fit the single-element methods, which pass a null element through to the set and let `HashSet` store or drop it quietly. The set is still created in that case, so "non-null after any add or remove call" holds even for a call that adds nothing. A null element inside a non-null collection is handled exactly as `addToQmsElements(null)` handles it today, because both end up in the same `HashSet` operation.

For emptying the set, I could call `setQmsElements(new HashSet<QmsElement>())`, since the code already uses that idiom to create a set. For clearing, though, it is the wrong tool. It swaps the collection instance, so anyone holding the reference returned earlier by `getQmsElements()` keeps seeing the old contents. A persistence layer tracking the original collection would also see it replaced rather than emptied. `clearQmsElements` therefore calls `clear()` on the existing set and creates an empty set only when none exists. That also extends the non-null invariant to clearing, and the remove method's comment will say so.

Duplicates follow the existing semantics. `addToQmsElements` documents that an element already present by equals is not added twice, and `addAll` on a `HashSet` behaves the same way element by element. The new method's comment repeats that rule so nobody expects list-like counting. Membership also depends on how `QmsElement` defines equals and hashCode. If it caches a hash from an id the way this class does, an element added before its id is set can probably not be found again afterwards. That is an existing property of the set, not something these methods change, so I leave it alone.

Take a fresh candidate on which no add or remove has run. Today `getQmsElements()` returns null, and code that counts elements must test for null or throw. After the change, `countQmsElements()` returns 0, `containsQmsElement(e1)` returns false, and `getQmsElements()` still returns null afterwards. Nothing was allocated.

Now call `addAllToQmsElements` with a list holding `e1`, `e2` and `e1b`, where `e1b` equals `e1`. Today the caller would write three `addToQmsElements` calls and get a set of two elements. With the new method, the set is created on the first call and ends up holding two elements. `countQmsElements()` returns 2 and `containsQmsElement(e1b)` returns true. Calling `removeAllFromQmsElements` with a list holding only `e2` then leaves one element. `clearQmsElements()` empties that same set instance, so a reference obtained earlier from `getQmsElements()` now reports size 0.

I also add a `PROP_QMS_ELEMENTS` constant with the value `"qmsElements"`, next to `PROP_NAME`, `PROP_ID` and `PROP_OBJECT_ID`. The value is the field's name, which is what those constants hold for their fields: `"name"`, `"id"`, `"objectId"`. Criteria or queries that refer to the collection can then use a constant like the other properties instead of a string literal. `REF` and the existing constants keep their values.

The other edits are small. The class header comment gets a sentence saying the element set can be queried and changed in bulk without null checks by callers. `java.util.Collection` must be imported for the batch parameters. I place it before `HashSet` in the existing import block. The remove method's comment changes from "any add or remove call" to cover clearing as well, since clearing now also guarantees a non-null set. All of this uses only the standard collections the file already relies on.

Existing behaviour does not change. `getQmsElements`, `setQmsElements`, `addToQmsElements` and `removeToQmsElements` keep their signatures and bodies. Equals, hashCode and the id handling are untouched. The `Candidate` subclass compiles as before, and code that constructs it or calls the existing methods gets the same results.

Tests should pin down several things. On a candidate with no set, the count is 0, contains is false, and the getter is still null afterwards. Adding a batch creates the set and deduplicates by equals. Adding or removing with a null collection leaves a non-null empty set behind. Removing a batch drops only the listed elements. Clearing empties the same instance that the getter returned before the call, and on a fresh candidate clearing produces an empty, non-null set.

@@ -2,7 +2,8 @@
  * Abstract base for a candidate: a name, an object id and a lazily created set of QmsElement, with
  * identity by id only. equals matches Candidate instances with equal non-null ids. hashCode is
  * cached from the class name and the id, with Integer.MIN_VALUE as the not-computed mark that
- * setId restores. initialize() is an empty hook run at the end of each constructor.
+ * setId restores. initialize() is an empty hook run at the end of each constructor. The element
+ * set can also be queried, filled, trimmed and emptied in bulk without null checks by callers.
  */
 package com.briraria.app.xflow.qms.model.base;
 
@@ -11,6 +12,7 @@
 import com.briraria.app.xflow.qms.model.QmsElement;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 	public static String PROP_NAME = "name";
 	public static String PROP_ID = "id";
 	public static String PROP_OBJECT_ID = "objectId";
+	public static String PROP_QMS_ELEMENTS = "qmsElements";
 	
 	protected void initialize() {}
 	
@@ -71,6 +74,27 @@
 	}
 	
 	/**
+	 * Tells whether the given element is in the set, by equals. Returns false when no set exists
+	 * yet, without creating one.
+	 */
+	public boolean containsQmsElement(QmsElement qmsElement) {
+		if(null == this.getQmsElements()) {
+			return false;
+		}
+		return this.getQmsElements().contains(qmsElement);
+	}
+	
+	/**
+	 * Number of elements in the set, 0 when no set exists yet. Does not create a set.
+	 */
+	public int countQmsElements() {
+		if(null == this.getQmsElements()) {
+			return 0;
+		}
+		return this.getQmsElements().size();
+	}
+	
+	/**
 	 * Creates a HashSet on first use; an element already present by equals is not added twice.
 	 */
 	public void addToQmsElements(QmsElement qmsElements) {
@@ -81,14 +105,54 @@
 	}
 	
 	/**
-	 * Also creates an empty set when none exists, so the collection is non-null after any add or
-	 * remove call.
+	 * Adds every element of the given collection, creating the set on first use like
+	 * addToQmsElements. Elements already present by equals are not added twice; a null
+	 * collection adds nothing.
+	 */
+	public void addAllToQmsElements(Collection<? extends QmsElement> qmsElements) {
+		if(null == this.getQmsElements()) {
+			this.setQmsElements(new HashSet<QmsElement>());
+		}
+		if(null != qmsElements) {
+			this.getQmsElements().addAll(qmsElements);
+		}
+	}
+	
+	/**
+	 * Also creates an empty set when none exists, so the collection is non-null after any add,
+	 * remove or clear call.
 	 */
 	public void removeToQmsElements(QmsElement qmsElements) {
 		if(null == this.getQmsElements()) {
 			this.setQmsElements(new HashSet<QmsElement>());
 		}
 		this.getQmsElements().remove(qmsElements);
+	}
+	
+	/**
+	 * Removes every element of the given collection that is in the set, by equals. Creates an
+	 * empty set when none exists; a null collection removes nothing.
+	 */
+	public void removeAllFromQmsElements(Collection<?> qmsElements) {
+		if(null == this.getQmsElements()) {
+			this.setQmsElements(new HashSet<QmsElement>());
+		}
+		if(null != qmsElements) {
+			this.getQmsElements().removeAll(qmsElements);
+		}
+	}
+	
+	/**
+	 * Empties the set in place rather than replacing it, so a collection handed out earlier by
+	 * getQmsElements sees the change. Creates an empty set when none exists.
+	 */
+	public void clearQmsElements() {
+		if(null == this.getQmsElements()) {
+			this.setQmsElements(new HashSet<QmsElement>());
+		}
+		else {
+			this.getQmsElements().clear();
+		}
 	}
 	
 	public String getName() {
